When binding fails, the error often names the wrong problem. If the root view is not a LinearLayout, the three children are still looked up and the call then dies with a bare ClassCastException. If a missing child's ID cannot be resolved to a name, the lookup of that name throws instead of reporting the missing view. Both failures should state the real cause: the unexpected root type, or the missing view's ID.

Today `bind` looks up `ivPushMsgSwitch`, `recyclerView` and `tvPushMsgSwitch` inside a labelled block. It breaks out with `id` set to the first lookup that comes back null. After the block it turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all three children are found does it cast `rootView` to LinearLayout. The root type is therefore checked last, and only implicitly.

That ordering causes the first weakness. If `bind` receives a view whose root is some other ViewGroup that still contains the three IDs, all the lookups succeed and then the cast throws ClassCastException. That message names two classes but does not say the root type is the problem. If that root also lacks a child, the caller gets a "missing view" error, even though the more basic mismatch is the root. I want to check the root type first and throw an IllegalArgumentException that names the class actually passed. I prefer this to wrapping the cast in a try block, because checking first stops the child lookups from running on a tree we already know is wrong. The later cast stays, and its comment stays true.

The second weakness is in the error path. `getResourceName` throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen, for example, when the view was inflated against resources that do not carry this ID. The reporting step then fails with its own exception and hides the missing-view error that was meant to be thrown. I want to catch that exception and fall back to the hex form of the ID, built with `Integer.toHexString` and a "0x" prefix. The NullPointerException with the same leading text is then still thrown. This needs an import of `android.content.res.Resources`.

Two examples. First, say the recycler view is absent and its ID is 0x7f0a01b2, which the resources cannot name. Today `getResourceName` throws NotFoundException and the NullPointerException is never built. With the fix the message reads "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly what it is today. Second, a FrameLayout root holding all three children currently ends in ClassCastException. With the fix it ends in IllegalArgumentException with "Expected a LinearLayout root but got: android.widget.FrameLayout".

For callers, a correctly inflated layout behaves exactly as before. A wrong root type now raises IllegalArgumentException instead of ClassCastException. It does so even when a child is also missing, where a NullPointerException used to come first. Tests should cover three cases: a non-LinearLayout root, a missing child whose ID the resources know, and a missing child whose ID they do not know. The last should produce the hex-formatted message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
     @NonNull
     public static PushSetBinding bind(@NonNull View rootView) {
+        // The layout must have a LinearLayout root; report any other root type by name rather
+        // than failing with a ClassCastException after the children have been looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         int id;
         // A null lookup breaks out with id set to that lookup's ID; if recyclerView is absent,
@@ -92,7 +99,14 @@
             return new PushSetBinding(((LinearLayout) rootView), ivPushMsgSwitch, recyclerView,
                     tvPushMsgSwitch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is not known to these resources; fall back to its hex value so the
+            // missing-view report is still thrown and still names the ID.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
